This utility can stamp capture metadata into a photo, but nothing can read that metadata back. Code that needs a photo's tenant, source, location or capture time has to query the raw tags itself and undo the rational coordinates, the signless values with separate N/S and E/W references, the "+HH:MM" offset and the prefixed Software value by hand. I want one call that opens an image and returns the same builder type filled from those tags. Tags that are missing or unreadable should stay empty rather than throw. The coordinate and offset text forms should have public inverses next to the existing converters.

Today the class only goes one way. setExifData takes an Exif builder, opens sourceFile with ExifInterface, writes each non-null field under its aliased tag, stamps the UTC offset, the device model and the current time, and saves. toExifCoordinate and toExifOffset turn numbers into EXIF's text forms, and other code in the program uses them for its own writes. The Exif builder has only setters and private fields, so even code that holds one cannot look at its contents. There is no reverse path at all.

That matters because the text forms are awkward to undo. A latitude of -33.8688 is stored as "33/1,52/1,7680/1000" with the sign moved into a separate reference tag. The offset is a string like "-03:30". The app version is not stored as given: setExifData prefixes it with LibraryVariants.getVariant(LvgAppTypeSettings.LIBRARY_VARIANT) and a space. Anyone reading a photo back has to know all of that, and the knowledge currently lives only in the writer.

I plan to add a public static readExifData(String sourceFile) that returns a new Exif filled from the file. Returning the existing builder type, rather than a separate result class, means a read value can be inspected and then adjusted and passed straight back to setExifData. To make that useful the builder needs getters for its six existing fields. I also add three read-only fields: phoneModel, captureTime and offsetMinutes. setExifData always stamps those itself and never reads them from the builder, so they get getters but no setters. The builder's doc comment has to say so.

For the coordinates I add fromExifCoordinate(String value, String ref), the exact inverse of toExifCoordinate. It splits on commas, expects three parts, splits each on "/", and divides numerator by denominator. It sums degrees, minutes divided by 60 and seconds divided by 3600, and negates the result when the reference is "S" or "W". ExifInterface has its own latitude and longitude accessors. I still prefer a parser that mirrors this class's own writer. The two then stay in step, the conversion lives next to the code that defines the format, and other code that already uses toExifCoordinate gets a matching public inverse. It returns a Double so that "absent or malformed" can be null instead of a misleading 0.0, which would be a real place on the equator.

As an example, "33/1,52/1,7680/1000" with ref "S" gives 33 + 52/60 + 7.68/3600, which is -33.8688 up to floating-point rounding. Writing that back through toExifCoordinate gives 33 degrees, then 0.8688 × 60 = 52.128, so 52 minutes, then 0.128 × 60000 = 7680 after Math.round. The result is the same "33/1,52/1,7680/1000". That round trip is the first thing a test should check, together with a positive value with ref "N" or "E".

The malformed cases need care. A part count other than three, a fraction without exactly one slash, a non-numeric piece, a zero denominator, and a NaN or infinite quotient (Double.parseDouble accepts "NaN" and "Infinity") all return null. The parser is never the reason readExifData throws. A null reference counts as positive. That matches the writer, which treats zero as N or E. The reader builds a LatLng only when both latitude and longitude parse. A lone coordinate is not a location.

fromExifOffset undoes toExifOffset. It accepts exactly six characters: a '+' or '-', two digits, a colon and two digits. "+02:00" gives 120 and "-03:30" gives -210. Those are the same pairs the toExifOffset comment gives, so the test can assert both directions on them. Integer.parseInt would accept something like "+-1:00", because substring(1, 3) is "-1". So I reject negative hours or minutes as well as minutes of 60 or more. Anything else returns null.

The capture time is the subtle part. setExifData writes DateTimeOriginal as device-local wall-clock time and writes the matching offset beside it. To turn that back into an instant, the reader has to parse the date in the zone that offset describes, not in whatever zone the reading device happens to be in. When fromExifOffset yields a value, I set a SimpleTimeZone with that many minutes converted to milliseconds on the formatter. When the file has no usable offset, I fall back to the formatter's default zone, the device's. For example, "2024:03:10 14:05:00" with "+02:00" gives 12:05:00 UTC. Parsing the raw string in the reading device's zone would give 14:05 in whatever zone the reader runs in.

The writer and reader need the same pattern, "yyyy:MM:dd HH:mm:ss". I lift it into a private constant, EXIF_DATE_PATTERN, and have setExifData use it. Its output is unchanged, since the constructor call is otherwise the same. The reader's formatter is non-lenient, so "2024:13:40 25:00:00" fails instead of rolling over into a later date, and a ParseException just leaves captureTime null. I give the reader Locale.US because EXIF date text is ASCII by definition. The writer still formats with the device's default locale. I leave that alone because changing what gets written is outside this task.

The Software prefix needs handling in both directions. I move the prefix expression into a private appVersionPrefix() helper. setExifData writes appVersionPrefix() + appVersion, which is exactly what it writes today. readExifData strips the same prefix when present, so getAppVersion returns what setAppVersion was originally given. A file whose Software tag was written by some other tool keeps its full value. Passing such a value back through setExifData would add the prefix in front, and that is the honest result for foreign data.

Error handling follows the writer. A null file name returns null before anything is opened, just as a null Exif returns early in setExifData. An IOException from ExifInterface is printed and swallowed, and readExifData returns null. The caller can at least tell "could not read" apart from "read, but tags empty", which the writer's void signature cannot express. Tags the file simply lacks come back null from getAttribute and stay null in the builder. The class header comment describes only the writing direction, so I extend it to cover the reader and its null-on-IOException behaviour.

getCaptureTime returns a copy of the stored Date. Date is mutable, and everything else in the builder is a String, a LatLng or an Integer. A caller adjusting the returned value should not silently change the builder's state.

Nothing existing changes for callers. toExifCoordinate, toExifOffset, createExif, setExifData and the LVG_TAG_ constants keep their signatures and results. setExifData writes byte-for-byte the same tags, because the prefix and the pattern are the same strings, only named. The additions are all new public or private members, so existing uses such as the coordinate and offset calls in the photo helper compile and behave as before.

Tests should round-trip the two coordinate examples and the two offset examples. They should cover each malformed coordinate and offset form returning null, a one-sided location being dropped, and the prefix being stripped and kept. They should check a capture time parsed in the file's offset rather than the test machine's zone. A full readExifData round trip on a real JPEG needs a device or instrumented test, since ExifInterface is a platform class.

@@ -1,10 +1,14 @@
 /*
- * Writes capture metadata into an image file's EXIF tags. Callers get a builder from createExif,
+ * Writes capture metadata into an image file's EXIF tags and reads it back. Callers get a builder
+ * from createExif,
  * fill it through the chained setters and pass it to setExifData. setExifData opens the file named
  * by sourceFile and copies each non-null field to its tag. On every call it also writes the UTC
  * offset, the device model and the current local time, then saves. toExifCoordinate and
  * toExifOffset produce the text forms that EXIF's GPS and offset tags expect. An IOException is
- * printed and swallowed, so the caller is never told whether the file changed.
+ * printed and swallowed, so the caller is never told whether the file changed. readExifData does
+ * the reverse: it opens a file and returns an Exif filled from the same tags, with
+ * fromExifCoordinate and fromExifOffset undoing toExifCoordinate and toExifOffset. It too prints
+ * and swallows an IOException, and then returns null.
  */
 package com.zalrotia.sdk.utils;
 
@@ -15,10 +19,12 @@
 import com.zalrotia.sdk.constants.LibraryVariants;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ImageUtils
@@ -35,6 +41,8 @@
     // The value of ExifInterface.TAG_CAMERA_OWNER_NAME, a constant that SDK 35 no longer declares.
     public final static String LVG_TAG_SOURCE = "CameraOwnerName";
     public final static String LVG_TAG_TIME_ZONE = ExifInterface.TAG_OFFSET_TIME_ORIGINAL;
+    // The colon-separated form EXIF uses for date and time tags, shared by writer and reader.
+    private final static String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public static void setExifData(Exif exifData)
     {
@@ -49,7 +57,7 @@
             if (exifData.tenantId != null)
                 exif.setAttribute(LVG_TAG_TENANT, exifData.tenantId);
             if (exifData.appVersion != null)
-                exif.setAttribute(LVG_TAG_APP_VERSION, LibraryVariants.getVariant(LvgAppTypeSettings.LIBRARY_VARIANT) + " " + exifData.appVersion);
+                exif.setAttribute(LVG_TAG_APP_VERSION, appVersionPrefix() + exifData.appVersion);
             if (exifData.phoneType != null)
                 exif.setAttribute(LVG_TAG_PHONE_TYPE, exifData.phoneType);
             if (exifData.source != null)
@@ -76,7 +84,7 @@
             exif.setAttribute(LVG_TAG_TIME_ZONE, offsetFromUtc);
             // The model, offset and time are written even when no builder field was set.
             exif.setAttribute(LVG_TAG_PHONE_MODEL, CommonUtils.getDeviceModel());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN);
             // The time is the device's local time in EXIF's colon-separated form, so it matches
             // the offset written above.
             exif.setAttribute(LVG_TAG_DATE_TIME, dateFormat.format(Calendar.getInstance().getTime()));
@@ -90,8 +98,80 @@
     }
 
     /**
+     * Reads the tags setExifData writes from the named file into a new Exif. Tags the file lacks,
+     * or holds in a form that cannot be parsed, stay null. The Software prefix that setExifData
+     * adds is dropped when present, so getAppVersion gives what setAppVersion was given. The
+     * capture time is read in the zone of the offset tag, or the device zone when there is none.
+     * Returns null when sourceFile is null or the file cannot be read.
+     */
+    public static Exif readExifData(String sourceFile)
+    {
+        if (sourceFile == null)
+            return null;
+        try
+        {
+            ExifInterface exif = new ExifInterface(sourceFile);
+            Exif exifData = new Exif().setSourceFile(sourceFile)
+                    .setTenantId(exif.getAttribute(LVG_TAG_TENANT))
+                    .setPhoneType(exif.getAttribute(LVG_TAG_PHONE_TYPE))
+                    .setSource(exif.getAttribute(LVG_TAG_SOURCE));
+
+            String software = exif.getAttribute(LVG_TAG_APP_VERSION);
+            String prefix = appVersionPrefix();
+            if (software != null && software.startsWith(prefix))
+                software = software.substring(prefix.length());
+            exifData.setAppVersion(software);
+
+            Double latitude = fromExifCoordinate(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                    exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+            Double longitude = fromExifCoordinate(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                    exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+            // A location needs both halves; one coordinate alone is not kept.
+            if (latitude != null && longitude != null)
+                exifData.setLocation(new LatLng(latitude, longitude));
+
+            exifData.phoneModel = exif.getAttribute(LVG_TAG_PHONE_MODEL);
+            String offsetText = exif.getAttribute(LVG_TAG_TIME_ZONE);
+            exifData.offsetMinutes = fromExifOffset(offsetText);
+
+            String dateTime = exif.getAttribute(LVG_TAG_DATE_TIME);
+            if (dateTime != null)
+            {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+                dateFormat.setLenient(false);
+                // The time was written as local time next to its offset, so it is read in that zone.
+                if (exifData.offsetMinutes != null)
+                    dateFormat.setTimeZone(new SimpleTimeZone(exifData.offsetMinutes * 60 * 1000, offsetText));
+                try
+                {
+                    exifData.captureTime = dateFormat.parse(dateTime);
+                } catch (ParseException e)
+                {
+                    // An unreadable time leaves captureTime null, like a missing tag.
+                }
+            }
+            return exifData;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text written before the app version in Software: the library variant and a space.
+     * readExifData strips it again.
+     */
+    private static String appVersionPrefix()
+    {
+        return LibraryVariants.getVariant(LvgAppTypeSettings.LIBRARY_VARIANT) + " ";
+    }
+
+    /**
      * A builder whose setters each return this so calls can be chained. setExifData skips fields
-     * left null, but it needs sourceFile to open the image.
+     * left null, but it needs sourceFile to open the image. readExifData returns one filled from
+     * a file; its getters also give the model, capture time and offset that setExifData always
+     * stamps on its own and so takes from no setter.
      */
     public static class Exif
     {
@@ -101,6 +181,10 @@
         private String phoneType;
         private String appVersion;
         private LatLng location;
+        // Filled only by readExifData; setExifData ignores them and writes its own values.
+        private String phoneModel;
+        private Date captureTime;
+        private Integer offsetMinutes;
 
         public Exif setLocation(LatLng location)
         {
@@ -137,6 +221,52 @@
         {
             this.sourceFile = sourcefile;
             return this;
+        }
+
+        public String getSourceFile()
+        {
+            return sourceFile;
+        }
+
+        public String getTenantId()
+        {
+            return tenantId;
+        }
+
+        public String getSource()
+        {
+            return source;
+        }
+
+        public String getPhoneType()
+        {
+            return phoneType;
+        }
+
+        public String getAppVersion()
+        {
+            return appVersion;
+        }
+
+        public LatLng getLocation()
+        {
+            return location;
+        }
+
+        public String getPhoneModel()
+        {
+            return phoneModel;
+        }
+
+        // A copy, so changing the returned Date leaves this Exif as it was.
+        public Date getCaptureTime()
+        {
+            return captureTime == null ? null : new Date(captureTime.getTime());
+        }
+
+        public Integer getOffsetMinutes()
+        {
+            return offsetMinutes;
         }
     }
 
@@ -158,6 +288,41 @@
     }
 
     /**
+     * Undoes toExifCoordinate: three rationals for degrees, minutes and seconds, and a reference
+     * tag where S or W makes the result negative. "33/1,52/1,7680/1000" with "S" gives -33.8688.
+     * Returns null when the value is null or is not three finite rationals.
+     */
+    public static Double fromExifCoordinate(String value, String ref)
+    {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length != 3)
+            return null;
+        double[] numbers = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            String[] fraction = parts[i].trim().split("/");
+            if (fraction.length != 2)
+                return null;
+            try
+            {
+                double denominator = Double.parseDouble(fraction[1].trim());
+                if (denominator == 0)
+                    return null;
+                numbers[i] = Double.parseDouble(fraction[0].trim()) / denominator;
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i]))
+                return null;
+        }
+        double coordinate = numbers[0] + numbers[1] / 60 + numbers[2] / 3600;
+        return "S".equals(ref) || "W".equals(ref) ? -coordinate : coordinate;
+    }
+
+    /**
      * An offset from UTC in minutes as EXIF's offset tags keep it: 120 gives "+02:00", -210 gives
      * "-03:30".
      */
@@ -170,6 +335,31 @@
     }
 
     /**
+     * Undoes toExifOffset: "+02:00" gives 120 and "-03:30" gives -210. Returns null when the value
+     * is null or not a sign, two digits, a colon and two digits below 60.
+     */
+    public static Integer fromExifOffset(String value)
+    {
+        if (value == null || value.length() != 6 || value.charAt(3) != ':')
+            return null;
+        char sign = value.charAt(0);
+        if (sign != '+' && sign != '-')
+            return null;
+        try
+        {
+            int hours = Integer.parseInt(value.substring(1, 3));
+            int minutes = Integer.parseInt(value.substring(4, 6));
+            if (hours < 0 || minutes < 0 || minutes >= 60)
+                return null;
+            int total = hours * 60 + minutes;
+            return sign == '-' ? -total : total;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Each call returns a new builder with every field null.
      */
     public static Exif createExif()
